Photos taken in portrait orientation come out sideways after they pass through the image helpers. Camera JPEGs usually store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. Decoding here ignores that tag, and resizeImage writes a new file without it, so the in-place camera resize leaves a permanently rotated photo. The width limit is also applied to the stored width rather than to the width the user actually sees. Both decoded and resized images should come out upright, with the width limit measured on the upright picture.

Both decodeSampledBitmap and resizeImage use BitmapFactory.decodeFile, which ignores the EXIF orientation tag. The bitmap it returns has the pixels in their stored layout. Many cameras always store a landscape frame and set ORIENTATION_ROTATE_90 or ROTATE_270 for portrait shots. Viewers that honour the tag show the original file correctly. Once the pixels are decoded, the tag is gone.

For decodeSampledBitmap this means the caller gets a sideways bitmap. For resizeImage it is worse. Bitmap.compress writes a bare JPEG or PNG with no EXIF, and the camera path resizes photoPath onto itself, so the original file, tag included, is replaced by a sideways image. Nothing afterwards can recover the intended orientation.

There is a second, quieter mistake in resizeImage. The width parameter is meant to be the width of the picture as the user sees it, but the code compares it against bounds.outWidth, which is the stored width. A portrait photo stored as 4000x3000 with ROTATE_90 is really 3000 wide and 4000 tall. Today, with width 1000, the height comes out as 3000*1000/4000 = 750 and the sampling loop picks 4, because 4000/2 and 4000/4 are both at least 1000 and 4000/8 is not. The file written is a 1000x750 landscape image lying on its side. With the orientation taken into account, the upright width is 3000 and the upright height is 4000. The height becomes 4000*1000/3000 = 1333. The sampling stops at 2, because 3000/4 = 750 is already below 1000. The decoded 2000x1500 bitmap is turned to 1500x2000 and then scaled to 1000x1333, which is upright and exactly the requested width.

I see two ways to fix this. One is to copy the orientation tag into the written file. The other is to turn the pixels upright and write the file without a tag. Copying the tag does not fit. The method can write PNG, which has no EXIF in this API. The sizing would still be measured on the wrong side. And decodeSampledBitmap returns a bitmap, not a file, so a tag cannot help it. Turning the pixels is the only approach that fixes all three, and the written file then needs no tag, because its pixels already match what should be shown.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, and turn the bitmap with android.graphics.Matrix through Bitmap.createBitmap. Both need imports. I put the work in two private helpers, because both public decoders need it.

The first helper maps the tag to a clockwise angle of 0, 90, 180 or 270. It returns 0 when there is no tag, when the file is not a JPEG, or when the constructor or the lookup fails. I catch Exception there, as resizeImage already does for its write. Some platform versions throw unchecked exceptions on malformed EXIF data, and a broken tag should never stop an image from loading.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) map to 0 and are left as decoded. Cameras practically never produce them, and handling them would mean mirroring as well as rotating. I say so in the helper's comment so the limit is documented rather than hidden.

The second helper returns the bitmap untouched for 0 degrees. Otherwise it creates the turned copy and recycles the original when a new bitmap came back. A full-size rotation needs a second buffer of the same size, so I catch OutOfMemoryError there. In that case it logs the same message decodeSampledBitmap already uses, recycles the source, and returns null.

Returning null fits both callers. decodeSampledBitmap already returns null when memory runs out after its retries. resizeImage already returns null when decoding fails, so I extend its null check to cover a failed turn. Returning the unturned bitmap on failure would be worse in resizeImage: the scaling step would then stretch a landscape bitmap into portrait dimensions.

In decodeSampledBitmap the sample size does not need to change. The budget is reqWidth * reqHeight pixels, and swapping the sides does not change the pixel count. Only the result has to be turned. I do that only when a bitmap was actually decoded, so an unreadable path still returns null without touching ExifInterface.

In resizeImage I read the rotation once, right after the bounds check. A quarter turn (90 or 270) swaps outWidth and outHeight into upright srcWidth and srcHeight. Those feed the height formula and the sampling loop, and the division by srcWidth stays safe because the bounds check already rejects a zero side. The turn happens straight after decoding, so bitmap.getWidth() in the existing "wider than width" test already measures the upright width.

The comments about 4000x3000 giving 750 and sample 4 are still true for an upright 4000-wide source. I reword them to say "upright" and add the rotated example. The class header and the resizeImage doc also gain a sentence on orientation. Callers keep the same signatures and the same null conventions. The only differences they will notice are that tagged photos now come back upright and that the resize width is measured on the upright picture.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90, resized to width 1000, should come out 1000x1333 with no orientation tag. The same file tagged NORMAL should still give 1000x750. ROTATE_180 should keep 1000x750 but with the pixels turned. A PNG should pass through with rotation 0. decodeSampledBitmap on the ROTATE_90 file should return a bitmap taller than it is wide.

@@ -2,7 +2,8 @@
  * Decodes, samples and rewrites image files, and looks up images in the device's external
  * MediaStore. decodeSampledBitmap first reads only the bounds, then uses calculateSampleSize to
  * pick a sample size that keeps the decoded image near a pixel budget. It then decodes, retrying
- * with coarser sampling if memory runs out. The two query methods read the MediaStore image table
+ * with coarser sampling if memory runs out, and turns the result upright according to the file's
+ * EXIF orientation. The two query methods read the MediaStore image table
  * through the context's ContentResolver and close their cursors. resizeImage narrows a file to a
  * given width and writes it out.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -93,7 +96,60 @@
 				}
 			}
 		}
+		// The pixel budget is the same either way round, so only the decoded result is turned.
+		if (imgBitmap != null) {
+			imgBitmap = rotateBitmap(imgBitmap, readExifRotation(pathName));
+		}
 		return imgBitmap;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+	 * asks for; 0 when there is no tag or it cannot be read. Mirrored orientations are rare from
+	 * cameras and are treated as 0.
+	 */
+	private static int readExifRotation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a non-null bitmap clockwise by degrees and recycles the original. Returns it unchanged
+	 * for 0, and null (after recycling it) when memory runs out for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.logError("内存溢出!");
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/**
@@ -156,9 +212,11 @@
 	}
 
 	/**
-	 * Writes the image at srcPath to dstPath, narrowed to width pixels when it is wider (the
-	 * height follows the ratio); PNG for a ".png" target, else JPEG. The two paths may be the
-	 * same. Returns dstPath, or null when the image cannot be read or written.
+	 * Writes the image at srcPath to dstPath, turned upright by its EXIF orientation and narrowed
+	 * to width pixels when its upright width is larger (the height follows the ratio); PNG for a
+	 * ".png" target, else JPEG. The written pixels are upright, so the file carries no orientation
+	 * tag. The two paths may be the same. Returns dstPath, or null when the image cannot be read,
+	 * turned or written.
 	 */
 	public static String resizeImage(String srcPath, int width, String dstPath) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -167,18 +225,29 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0) {
 			return null;
 		}
-		// Keeps the aspect ratio, so 4000x3000 at width 1000 gives 750; the long product avoids
-		// int overflow, and the result is at least 1.
-		int height = Math.max((int) ((long) bounds.outHeight * width / bounds.outWidth), 1);
-		// The largest power-of-two sampling that still leaves the image at least width wide.
+		// A quarter turn swaps the sides, so the width limit applies to the upright image: a
+		// 4000x3000 file tagged ROTATE_90 is 3000 wide and 4000 high as shown.
+		int rotation = readExifRotation(srcPath);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int srcWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int srcHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		// Keeps the aspect ratio, so an upright 4000x3000 at width 1000 gives 750 and an upright
+		// 3000x4000 gives 1333; the long product avoids int overflow, and the result is at least 1.
+		int height = Math.max((int) ((long) srcHeight * width / srcWidth), 1);
+		// The largest power-of-two sampling that still leaves the upright image at least width wide.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// For 4000 wide at width 1000: 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and 500 stops, so
 		// sample 4 decodes exactly 1000 wide with no scaling.
-		while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+		while (srcWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turned before scaling, so getWidth below measures the upright width.
+		bitmap = rotateBitmap(bitmap, rotation);
 		if (bitmap == null) {
 			return null;
 		}
